When two loads are in flight for the same placement, whichever finishes last ends up in the stored ads, even if it was requested first. Loads start asynchronously and can complete in any order, so an older request that happens to finish late silently replaces a newer, already-stored ad for that placement. The stored ad for a placement should always come from the most recently requested load that succeeded. An older success may still fill an empty slot, or stand in when the newer load fails, but it must never displace a newer one. This applies to interstitial and rewarded loads alike.

Today both `b` and `c` build the ad object immediately, then hand a Runnable to `k_2.a` that calls the ad's `b` with an `AdLoadListener`. When `onAdLoaded` fires, the listener does `TalneNorAdapter.this.b.put(request.getPlacement(), ad)` unconditionally. The comment beside that put says a later load for the same placement replaces the earlier entry. That holds only if "later" means later to finish. Nothing ties the order of stores to the order in which loads were requested.

The cause is that the success callback has no idea whether a newer request for the same placement exists. The load is deferred through `k_2.a` and completes whenever the network answers, so completion order is arbitrary. Take placement "video". Load A is requested, then load B. If B succeeds first and A succeeds a moment later, the map ends up holding A, the staler of the two. A caller that asked for a fresh ad most recently gets the old one.

I want an ordering that reflects request time. The simplest is a monotonically increasing sequence number handed out at the moment `b` or `c` is called, before anything is deferred. Each load captures its number as a final local, so the anonymous listener can read it. For every placement I also remember the sequence number of the ad currently stored there. On success, a load may store itself only if no newer-sequenced load has already been stored for that placement. If it may, it records its own sequence as the stored one.

There is an alternative: keep only the latest requested ad per placement and store on success only if this ad is still the latest. I am rejecting it because it is too strict. If B is requested after A, and A succeeds while B later fails, the latest-only rule throws A away and the placement ends up empty even though a perfectly good ad loaded. The sequence comparison handles this case. A fills the slot with sequence 1. B's failure never reaches `onAdLoaded`, so A stays. Had B succeeded, 1 is not greater than 2, so B would replace A. And if B stores first and A arrives second, 2 is greater than 1, so A is discarded and B stays.

Concurrency matters because the check and the store have to be atomic with respect to other loads. I cannot be sure which thread `onAdLoaded` runs on. `k_2.a` probably posts to the main thread, but the ad's own callback might not. So I guard everything with a private lock object: handing out sequence numbers, the comparison and the record of the stored sequence. The put into `b` also happens inside that same synchronized block, in the listener, so no other load can slip between "I am newest" and the actual store. I keep the put in the listener rather than in a shared helper. The inherited `b` is presumably typed for ads, and passing the ad through an `Object` parameter might not compile against its declared type. Only the bookkeeping goes into helpers: one that hands out the next sequence and one that, under the lock held by the caller, decides and records.

The bookkeeping map is a `HashMap<Object, Long>` keyed by whatever `request.getPlacement()` returns. Using `Object` keeps me from guessing the placement type. A `HashMap` also tolerates a null key the same way the existing put into `b` probably does, which a `ConcurrentHashMap` would not. The map grows by one entry per distinct placement, not per load, so it stays bounded by the number of placements in use. These need `java.util.HashMap` and `java.util.Map` imports.

Interstitial and rewarded loads share one counter and one map. That is deliberate: `b` is keyed by placement alone, so both kinds already compete for the same slot. A rewarded load requested after an interstitial one for the same placement should therefore win under the same rule, and vice versa. Per-kind counters would reintroduce exactly the out-of-order overwrite across the two kinds.

An edge case to think through is an ad being taken out of `b` elsewhere, for example after it is shown. The sequence map still remembers the newer number. An older load that finishes afterwards is then dropped rather than filling the empty slot. I think that is acceptable and probably even right, since that older request was superseded by one the caller already used. It is still something to check against how the rest of the adapter consumes `b`. Nothing changes for a single load per placement: its sequence is compared against nothing or something smaller and it is stored exactly as before. The constructor, the signal lookup, the arguments passed to `a_2` and `c_2`, and the deferral through `k_2.a` stay as they are.

Two comments become wrong and need mending. The class header says a successful load's ad is stored under the placement. It now needs to add that this holds unless a load requested later for that placement is already stored. The inline comment in `b`'s listener claims a later load replaces the earlier entry. It should instead say that loads may finish out of order and a late finisher leaves a newer stored entry in place.

A test should drive two loads for one placement with controllable completion. It should pin down four things. Requested A then B, with B completing first and A second, the map holds B. With A completing first and B second, the map holds B. With A succeeding and B never succeeding, the map holds A. And the same ordering rules apply when the first request goes through `b` and the second through `c` for the same placement.

@@ -2,8 +2,9 @@
  * Builds placement ads for two load requests: b creates an a_2 and c creates a c_2, each given the
  * placement's signal from one shared SignalCache along with the request, the inherited field d and
  * the caller's callback. The load itself starts inside a Runnable passed to k_2.a, and when a load
- * reports success the ad is stored into the inherited field b under the request's placement. The
- * constructor must run first, because it creates the cache both methods read from.
+ * reports success the ad is stored into the inherited field b under the request's placement, unless
+ * a load requested later for that placement has already been stored there. The constructor must run
+ * first, because it creates the cache both methods read from.
  */
 package app.talnenor;
 
@@ -23,9 +24,21 @@
 import ads.signals.SignalCollector;
 import ads.signals.SignalCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalneNorAdapter extends j_2 {
 
     private SignalCache signalFactory;
+
+    // Guards the fields below; stores into b also happen under this lock, so checking whether a
+    // load is newest and storing its ad cannot interleave with another load doing the same.
+    private final Object loadLock = new Object();
+
+    private long loadSequenceCounter;
+
+    // Sequence number of the load whose ad is currently stored in b, per placement.
+    private final Map<Object, Long> storedSequences = new HashMap<Object, Long>();
 
     public TalneNorAdapter(d_2 scarAdapter) {
         super(scarAdapter);
@@ -35,8 +48,26 @@
         a = new SignalCollector(signalFactory);
     }
 
+    private long nextLoadSequence() {
+        synchronized (loadLock) {
+            return ++loadSequenceCounter;
+        }
+    }
+
+    // Must be called while holding loadLock. Returns false when the placement already holds an ad
+    // from a load requested after this one; otherwise records this load as the stored one.
+    private boolean claimPlacement(Object placement, long sequence) {
+        Long stored = storedSequences.get(placement);
+        if (stored != null && stored.longValue() > sequence) {
+            return false;
+        }
+        storedSequences.put(placement, sequence);
+        return true;
+    }
+
     @Override
     public void b(final Context context, final AdRequest request, g_2 adLoadCallback) {
+        final long sequence = nextLoadSequence();
         final a_2 interstitialAd =
                 new a_2(
                         context,
@@ -56,9 +87,15 @@
                                     @Override
                                     public void onAdLoaded() {
                                         // Only a successful load stores the ad, keyed by
-                                        // placement, so a later load for the same placement
-                                        // replaces the earlier entry.
-                                        TalneNorAdapter.this.b.put(request.getPlacement(), interstitialAd);
+                                        // placement. Loads may finish out of order, so a load
+                                        // that finishes after a newer one for the same placement
+                                        // was stored leaves that newer entry in place.
+                                        synchronized (loadLock) {
+                                            if (claimPlacement(request.getPlacement(), sequence)) {
+                                                TalneNorAdapter.this.b.put(
+                                                        request.getPlacement(), interstitialAd);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -67,6 +104,7 @@
 
     @Override
     public void c(final Context context, final AdRequest request, h_2 adLoadCallback) {
+        final long sequence = nextLoadSequence();
         final c_2 rewardedAd =
                 new c_2(
                         context,
@@ -83,7 +121,12 @@
                                 new AdLoadListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        TalneNorAdapter.this.b.put(request.getPlacement(), rewardedAd);
+                                        synchronized (loadLock) {
+                                            if (claimPlacement(request.getPlacement(), sequence)) {
+                                                TalneNorAdapter.this.b.put(
+                                                        request.getPlacement(), rewardedAd);
+                                            }
+                                        }
                                     }
                                 });
                     }
